The confirmation dialog lets callers choose the message and the right-hand button label, but the left-hand button always shows whatever text the layout has. Dialogs for deleting a cart item, deleting an address, adding a bank card or logging out may need a different dismiss wording. Callers should be able to give the left button its own label, and existing dialogs should look exactly as they do now.

Today the constructor stores `content` and `right`, and `onCreateView` inflates the layout, looks up the three text views and calls `setText` on `mTextView_content` and `mTextView_right`. `mTextView_left` is looked up too, but it only gets a click listener in `setUiBeforShow`, never a text. So the left label is fixed by the layout. The dialog is reused for quite different questions: logging out, deleting an address, deleting a cart item, adding a bank card. Only one side of the button pair can be adapted to each of them.

I could add a seventh constructor parameter. But every caller builds the dialog with the six-argument constructor, and most of them have no reason to change the left label. So I prefer an optional setter, `setLeftText`. It stores the text in a new `left` field and returns the dialog so it can be chained after `new`. A matching `getLeftText` reads it back. The constructor and the `DialogIF` contract stay as they are, and every current call keeps compiling and behaving the same.

The awkward part is timing. The views exist only after `onCreateView`, and a caller may set the label either before `show()` or while the dialog is already on screen. So a small private `applyLeftText` checks that `mTextView_left` is not null, and it is called in two places. The setter calls it, which updates a view that already exists. `onCreateView` calls it right after the right label is set, which covers text given before the view was built. The helper also skips null or empty text. A dialog whose caller never sets a left label, which is the case for all of today's callers, therefore keeps the layout's own wording rather than showing a blank button. One consequence is that passing null after the dialog is shown leaves the current label on the button, and I document that in the setter's javadoc.

Take a dialog built as `new AddBankNumberDialog(ctx, this, "确认删除该地址吗?", "确定", position, "")`. Under the present lines and under the new ones it shows that message, "确定" on the right and the layout's text on the left, because `left` stays null. If the same dialog is chained with `.setLeftText("再想想")` before `show()`, nothing touches a view at first. Then `onCreateView` runs, sets "确定" on the right, and `applyLeftText` puts "再想想" on the left. Calling `setLeftText("取消")` on a dialog that is already showing changes the visible left label immediately.

Click handling does not change. The left button still only dismisses, and the right button still hands the dialog to `onClickRight`. A test should pin down three things. A dialog without a left label keeps the layout text. A label set before showing appears once the view is created. A label set after showing replaces the text in place. It should also check that null or empty input leaves the label untouched, and that `getLeftText` returns what was set.

@@ -38,6 +38,29 @@
         return deleteId;
     }
 
+    //左侧按钮文字,为空时保留布局中的文字
+    String left;
+
+    /**
+     * Sets the left-hand button label. Works before or after the dialog is shown; null or empty
+     * text leaves the current label untouched.
+     */
+    public AddBankNumberDialog setLeftText(String left) {
+        this.left = left;
+        applyLeftText();
+        return this;
+    }
+
+    public String getLeftText() {
+        return left;
+    }
+
+    private void applyLeftText() {
+        if (mTextView_left != null && left != null && left.length() > 0) {
+            mTextView_left.setText(left);
+        }
+    }
+
 
     DialogIF mDialogIF;
 
@@ -71,6 +94,7 @@
         mTextView_left = (TextView) inflate.findViewById(R.id.dialog_left);
         mTextView_content.setText(content);
         mTextView_right.setText(right);
+        applyLeftText();
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         return inflate;
     }
